The PS2 table colours an invalid cell red but never says why. Someone checking a file before it is generated sees a red beneficiario, NDC or montante and has to guess which rule failed. The status column is the same: anything other than "OK" turns red with no explanation. Hovering over a red cell should show a short tooltip naming the field that failed and the value that was rejected. Valid cells and columns without a rule should show no tooltip. The colours should stay exactly as they are today, so the table still looks the same at a glance.

Today the renderer converts the view column to a model column, turns a null value into an empty string, and then runs a chain of thirteen branches. For each of the model columns 1 to 5 it has two branches, one for the valid case and one for the invalid case, each calling the matching GestorDeFicheiroPS2 validator. Column 6 turns green for "OK" and red for anything else, and the final else paints every other column black. Colour is the only output. The reason a cell failed lives only in the column index, and a user looking at the table does not know what that index means.

The chain is also awkward to extend. Each rule shows up twice: once as `column == n && validator(s)` and once as `column == n && !validator(s)`. An invalid cell therefore calls its validator twice. Adding a tooltip inside that shape would mean writing a setToolTipText call in each of the thirteen branches and repeating every message. I would rather compute one thing per cell, namely the reason it is invalid or null when it is fine, and derive both the colour and the tooltip from that. So I am replacing the chain with a private static helper, erroDaCelula(column, s). It switches on the model column and returns either null or a message built from the rejected value. The rendering method then only has to map that result onto a colour and a tooltip.

The colour mapping has to stay exactly as it is. Columns 1 to 5 and the default columns used black for valid, and column 6 used green for valid. Every invalid case was red. So the method tests `column == 6` once. Column 6 gets GREEN when erro is null and RED otherwise, and every other column gets BLACK when erro is null and RED otherwise. Columns with no rule fall to the switch's default, which returns null, so they stay black as the old final else made them. The validators are the same static GestorDeFicheiroPS2 methods and receive the same non-null string, so which cells count as valid does not change.

I am keeping the messages in plain ASCII Portuguese, matching the field names already used in the validator names. Each message quotes the offending value. A null cell, which already becomes the empty string, therefore shows as empty quotes, and that makes it clear the field is blank rather than malformed. Column 6 gets "Estado diferente de OK" with the value that was actually there.

The tooltip needs the same care as the colour. DefaultTableCellRenderer hands back one shared label for every cell, and the existing comment in the else branch warns that a colour not set on every path carries over to the next cell. The tooltip has the same trap. If only invalid cells set it, hovering over a valid cell drawn after an invalid one would show a stale message. So setToolTipText(erro) runs unconditionally, and null clears it. I am moving that warning comment next to the new calls and rewording it so it covers both colour and tooltip, because the else branch it sat in no longer exists.

Nothing extra is needed on the table side. The only caller installs this renderer as the default for Object.class on the data table. A JTable registers itself with the shared ToolTipManager when it is built and asks the prepared renderer component for its tooltip text when the mouse rests over a cell, so setting the text on the label is enough. Calling setToolTipText on this is the same as calling it on cr, because super.getTableCellRendererComponent returns the renderer itself. The header comment of the class also has to change so that it mentions the tooltips.

Here are two concrete examples. Take a cell in model column 6 holding "ERRO". Today it is painted red with no tooltip. With the new lines it is still red, and hovering shows Estado diferente de OK: "ERRO". The same column holding "OK" is green with no tooltip, both now and afterwards. Now take model column 0 with any value. It is black with no tooltip in both versions, because the default case returns null.

For edge cases, if the user reorders columns, the model-index conversion still happens before the helper is called, so a moved montante column still gets the montante message. Selected cells behave as they did before. The foreground is still overridden after super sets the selection colours, and I am not changing that here. A value containing quotes just shows inside the quotes of the message, which is harmless in a tooltip.

A test should render cells through getTableCellRendererComponent on a small JTable. It should check that an invalid value in each of columns 1 to 6 gets red plus a non-null tooltip containing the value, that valid values get their previous colour and a null tooltip, and that column 0 gets black with no tooltip. The most important case is rendering an invalid cell and then a valid one with the same renderer, and asserting that the second cell's tooltip is null. That is exactly the carry-over the shared component would otherwise cause.

@@ -2,6 +2,7 @@
  * Colours PS2 table cells by validity. Model columns 1 to 5 go through GestorDeFicheiroPS2's
  * beneficiario, ndc, natureza, sequencia and montante validators, black when valid and red when
  * not. Column 6 is green only for "OK" and red otherwise, and other columns are black.
+ * Every red cell also carries a tooltip naming the field that failed and the rejected value.
  */
 package brileria;
 
@@ -27,49 +28,43 @@
 	        // A null cell becomes empty text, so each validator receives a non-null string.
 	        String s = value == null ? "" : value.toString();
 	        
-	        if(column == 1 && GestorDeFicheiroPS2.beneficiarioValido(s)){
-	        	cr.setForeground(Color.BLACK);
-	        }
-	        else if(column == 1 && !GestorDeFicheiroPS2.beneficiarioValido(s)){
-	        	cr.setForeground(Color.RED);
-	        }
-	        else if(column == 2 && GestorDeFicheiroPS2.ndcValido(s)){
-	        	cr.setForeground(Color.BLACK);
-	        }
-	        else if(column == 2 && !GestorDeFicheiroPS2.ndcValido(s)){
-	        	cr.setForeground(Color.RED);
-	        }
-	        else if(column == 3 && GestorDeFicheiroPS2.naturezaValida(s)){
-	        	cr.setForeground(Color.BLACK);
-	        }
-	        else if(column == 3 && !GestorDeFicheiroPS2.naturezaValida(s)){
-	        	cr.setForeground(Color.RED);
-	        }
-	        else if(column == 4 && GestorDeFicheiroPS2.sequenciaValida(s)){
-	        	cr.setForeground(Color.BLACK);
-	        }
-	        else if(column == 4 && !GestorDeFicheiroPS2.sequenciaValida(s)){
-	        	cr.setForeground(Color.RED);
-	        }
-	        else if(column == 5 && GestorDeFicheiroPS2.montanteValido(s)){
-	        	cr.setForeground(Color.BLACK);
-	        }
-	        else if(column == 5 && !GestorDeFicheiroPS2.montanteValido(s)){
-	        	cr.setForeground(Color.RED);
-	        }
-	        else if(column == 6 && s.equals("OK")){
-	        	cr.setForeground(Color.GREEN);
-	        }
-	        else if(column == 6 && !s.equals("OK")){
-	        	cr.setForeground(Color.RED);
+	        String erro = erroDaCelula(column, s);
+	        
+	        // The same component paints every cell, so the colour and the tooltip are set on
+	        // every path or the previous cell's would carry over; a null tooltip clears it.
+	        if(column == 6){
+	        	cr.setForeground(erro == null ? Color.GREEN : Color.RED);
 	        }
 	        else{
-	            // The same component paints every cell, so each path must set a colour or the
-	            // previous cell's colour would carry over.
-	            cr.setForeground(Color.BLACK);
+	        	cr.setForeground(erro == null ? Color.BLACK : Color.RED);
 	        }
+	        setToolTipText(erro);
 	        
 	        return cr;
 	    }
+	    
+	    /*
+	     * Returns why the value is invalid for the given model column, or null when it is valid
+	     * or the column has no rule.
+	     */
+	    private static String erroDaCelula(int column, String s)
+	    {
+	        switch(column){
+	        	case 1:
+	        		return GestorDeFicheiroPS2.beneficiarioValido(s) ? null : "Beneficiario invalido: \"" + s + "\"";
+	        	case 2:
+	        		return GestorDeFicheiroPS2.ndcValido(s) ? null : "NDC invalido: \"" + s + "\"";
+	        	case 3:
+	        		return GestorDeFicheiroPS2.naturezaValida(s) ? null : "Natureza invalida: \"" + s + "\"";
+	        	case 4:
+	        		return GestorDeFicheiroPS2.sequenciaValida(s) ? null : "Sequencia invalida: \"" + s + "\"";
+	        	case 5:
+	        		return GestorDeFicheiroPS2.montanteValido(s) ? null : "Montante invalido: \"" + s + "\"";
+	        	case 6:
+	        		return s.equals("OK") ? null : "Estado diferente de OK: \"" + s + "\"";
+	        	default:
+	        		return null;
+	        }
+	    }
 
 }
